The login screen has no way to tell which login request is in flight. The account, one-key and WeChat logins only deliver a result when the reply arrives, so the screen cannot disable the right button or show which login it is waiting for. A failed request never reaches the result LiveData at all. The view model should let the screen observe which login is running, with the two WeChat steps told apart. That state must return to idle when a request ends, whether it succeeds or fails. Existing results, request settings and method signatures stay as they are.

Each of the four login methods has the same shape today. Inside `onRequest` it awaits one `Repository` call and assigns the reply to its own LiveData, such as `loginReturnedData` or `oneLoginReturnedData`. That assignment is the only thing these lines tell an observer. Before it happens, the view model looks exactly as it did when nothing had been started, so the screen learns about the end of a successful login and nothing else.

The failing case is worse for an observer. When `await()` throws, the assignment to the right-hand result never runs, so the LiveData keeps whatever it held before. `rxHttpRequest` probably reports the error through its own channel, but nothing in these lines says that this particular login is over. A screen that disabled a button when the user tapped it would have to work out by other means when to enable it again.

`loadingType` does not fill this gap. The account, one-key and second WeChat requests set it to 1, while `weChatLogin1` sets it to 0, which probably means that no loading indicator appears during the token exchange. Even where an indicator does appear, it only says that something is loading, not which login it belongs to. I leave every `loadingType` alone, because changing one would alter what the user sees today.

What I want is one observable value, `loginStage`, holding an enum with an idle entry and one entry per login request. WeChat gets two entries, `WECHAT_TOKEN` and `WECHAT_OPEN`, because its two steps are separate requests and the screen may want different wording for each. A plain boolean would be shorter, but it would throw away the fact the screen is missing, namely which login is running. `LoginActivity` is built on this view model, so it can observe the new value like the result fields.

The state has to be set inside `onRequest` rather than before the `rxHttpRequest` call. If I set it outside and the request body never started, for example because its scope was already cancelled, nothing would set it back and the screen would stay stuck on a running login. Inside the body, a `try` with a `finally` pairs the start with the end on every path: success, an exception from `await()`, and cancellation. It also avoids relying on an error callback of the request builder whose behaviour I would have to check first.

The tricky part is the handover between the WeChat steps. `weChatLogin1` assigns `weChatAccessTokenReturnedData` while its own body is still running, and an active observer is notified synchronously by that assignment. If that observer stores the token fields and calls `weChatLogin2`, the second request may already have begun when control returns to the first one. A `finally` that simply wrote `IDLE` would then wipe out `WECHAT_OPEN` while the second step is still waiting for its reply.

I considered clearing the state before assigning the result, which would avoid that overwrite. It would publish an idle value between two steps that belong to one login, though, and it would not help when two requests overlap for any other reason. Clearing only when the current value still equals the request's own stage handles the handover, but it fails when the same login is started twice, because the first to finish would report idle while the second is still waiting.

So I keep a small private list, `runningLogins`, and derive the published value from it. A request adds its stage when it starts and removes it when it ends, and `publishLoginStage` reports the last entry, or `IDLE` when the list is empty. It assigns the LiveData only when the value differs, so observers are not woken for a change that did not happen. The list needs no locking, because these bodies already assign LiveData through `value`, which is only allowed on the main thread.

Take a WeChat login with the code "abc" whose observer calls `weChatLogin2` straight away. Under the present lines the only visible events are the token entity in `weChatAccessTokenReturnedData` and, later, the entity in `weChatLoginReturnedData`. With the new lines, and assuming the second request begins as soon as it is launched, `loginStage` goes from `IDLE` to `WECHAT_TOKEN`, then to `WECHAT_OPEN`. The first step's cleanup leaves the list holding only `WECHAT_OPEN`, so nothing new is published, and the value becomes `IDLE` when the second step ends.

Now take an account login with username "anna" where the server call throws. Today `loginReturnedData` stays untouched and no other field here changes. With the new lines `loginStage` becomes `ACCOUNT`, the exception passes through the `finally`, and the value returns to `IDLE`. The exception itself is not caught, so `rxHttpRequest` receives it just as it does now. The password encryption runs inside the same tracked block, so a failure there also ends in `IDLE`.

If the second request is launched later instead, perhaps because the observer is inactive while another app is in front, the first step ends with an empty list and the value is `IDLE` until the second step begins. That is accurate, since no request is running in between. A screen that wants to treat both steps as one wait has to allow for this gap, and I do not hide it by holding on to `WECHAT_TOKEN` after its request is over.

There is one ordering point for whoever observes this. The result is assigned inside the tracked block, so an active result observer runs while `loginStage` still names that login, and `IDLE` follows afterwards. I prefer this order because it lets the WeChat handover go directly from one step to the next. I also do not refuse a second login while one is running, since callers can start one today and the new value is there to inform the screen, not to block it.

The helper `trackLogin` is a private inline function taking an ordinary lambda. Because it is inlined into the suspending `onRequest` body, the `await()` calls stay legal inside it without declaring a suspend parameter. The enum is nested in the view model, beside the state it describes, and the LiveData is declared with `MutableLiveData` as the neighbouring fields are. The overview comment at the top needs a short paragraph, since it tells the reader what this class publishes. No caller has to change.

A test should check that `loginStage` starts as `IDLE`, names the right stage while each of the four requests is waiting, and returns to `IDLE` after both a reply and a thrown exception. The case most worth pinning down is the nested one, where an observer starts `weChatLogin2` from the token result and the value must not fall to `IDLE` while that second request waits. Another should start two account logins, finish one, and expect `ACCOUNT` until the other finishes too.

@@ -5,6 +5,10 @@
  * result to its own LiveData, which the screen observes. None of these methods calls another, so
  * the caller sets the order. For example, loginToken must be assigned before oneLogin runs, and
  * access_token and openid must be assigned before weChatLogin2 sends them.
+ *
+ * The four login requests also report their progress through loginStage, which names the login
+ * that is running and returns to IDLE when it ends, whether it succeeded or failed. The data
+ * fetches do not take part in this.
  */
 package com.jalnorex.driver.ui.login.viewmodel
 
@@ -64,6 +68,66 @@
     var driverDetailBean: MutableLiveData<DriverDetailEntity> = MutableLiveData()
 
     /**
+     * Names the login request that is running. The WeChat login has one entry for each of its two
+     * steps, because each step is a request of its own.
+     */
+    enum class LoginStage {
+        /** No login request is running. */
+        IDLE,
+
+        /** accountLogin is waiting for its reply. */
+        ACCOUNT,
+
+        /** oneLogin is waiting for its reply. */
+        ONE_KEY,
+
+        /** weChatLogin1 is trading the authorization code for an access token. */
+        WECHAT_TOKEN,
+
+        /** weChatLogin2 is logging in with access_token and openid. */
+        WECHAT_OPEN
+    }
+
+    /**
+     * The login request that is running now, or IDLE. A login's result is posted before its stage
+     * ends, so an observer of the result may still see that login's stage here.
+     */
+    val loginStage: MutableLiveData<LoginStage> = MutableLiveData(LoginStage.IDLE)
+
+    /**
+     * One entry per unfinished login request. More than one can be present, for example when the
+     * observer of the first WeChat step starts the second step before the first has returned.
+     * Touched only on the main thread, like the LiveData values.
+     */
+    private val runningLogins = mutableListOf<LoginStage>()
+
+    /**
+     * Runs one login request and keeps loginStage up to date around it. The finally block also
+     * covers a failed or cancelled request; the exception itself still reaches rxHttpRequest.
+     */
+    private inline fun trackLogin(stage: LoginStage, request: () -> Unit) {
+        runningLogins.add(stage)
+        try {
+            publishLoginStage()
+            request()
+        } finally {
+            runningLogins.remove(stage)
+            publishLoginStage()
+        }
+    }
+
+    /**
+     * Posts the last unfinished login, or IDLE if there is none. Observers are notified only when
+     * the stage really changes.
+     */
+    private fun publishLoginStage() {
+        val current = runningLogins.lastOrNull() ?: LoginStage.IDLE
+        if (loginStage.value != current) {
+            loginStage.value = current
+        }
+    }
+
+    /**
      * The checks run in order, so a blank username shows only the account hint and returns before
      * the password is checked; no request is made unless both fields are non-blank.
      */
@@ -79,7 +143,9 @@
         }
         rxHttpRequest {
             onRequest = {
-                loginReturnedData.value = Repository.accountLogin(username.get(), RSAUtils.strEncrypt(password.get())).await()
+                trackLogin(LoginStage.ACCOUNT) {
+                    loginReturnedData.value = Repository.accountLogin(username.get(), RSAUtils.strEncrypt(password.get())).await()
+                }
             }
             loadingType = 1
             requestCode = "/oauth/oauth/token"
@@ -89,7 +155,9 @@
     fun oneLogin() {
         rxHttpRequest {
             onRequest ={
-                oneLoginReturnedData.value = Repository.oneLogin(loginToken).await()
+                trackLogin(LoginStage.ONE_KEY) {
+                    oneLoginReturnedData.value = Repository.oneLogin(loginToken).await()
+                }
             }
             loadingType = 1
             requestCode = "/oauth/public/v1/one-key"
@@ -103,7 +171,11 @@
     fun weChatLogin1(code: String) {
         rxHttpRequest {
             onRequest ={
-                weChatAccessTokenReturnedData.value = Repository.getWeChatAccessToken(code).await()
+                trackLogin(LoginStage.WECHAT_TOKEN) {
+                    // An observer may call weChatLogin2 during this assignment, in which case
+                    // loginStage moves straight on to WECHAT_OPEN.
+                    weChatAccessTokenReturnedData.value = Repository.getWeChatAccessToken(code).await()
+                }
             }
             loadingType = 0
             // Unlike the relative paths elsewhere, this requestCode is the full WeChat OAuth URL,
@@ -119,7 +191,9 @@
     fun weChatLogin2() {
         rxHttpRequest {
             onRequest ={
-                weChatLoginReturnedData.value = Repository.weChatLogin(access_token, openid).await()
+                trackLogin(LoginStage.WECHAT_OPEN) {
+                    weChatLoginReturnedData.value = Repository.weChatLogin(access_token, openid).await()
+                }
             }
             loadingType = 1
             requestCode = "/oauth/token/open"
